Only the first test checks what the home screen actually holds once the tabs are up: the branch name, phone and coordinates, the number of tabs and the profile badge. The other paths that end in tabs (after the special-day ad, after the survey, after the gift dialog, and after the unknown-branch retry) only check that the tab layout became visible. A path that builds the wrong number of tabs, loads stale branch contacts or shows the wrong badge would still pass. Every path that reaches the tabs should check the same branch "4" home state, including whether the badge is expected or hidden.

Today `branchContactsAndHomeDataBuildTheTabsWithBadgeAndPushRegistrationReachesTheServer` is the only case that looks inside the finished home screen. It asserts `Main.subeAdi`, `Main.conTel2` and `Main.conKoor` against the branch "4" seed, checks the menu sizes, counts four indicators in `Main.mTabHost.getTabWidget()`, and expects the badge text "5" and VISIBLE. Every other path that ends in tabs stops at `tabsBuilt(m)`, which only asks whether `layMain` is visible, with a few partial checks. `unknownBranchShowsTheErrorAndRefreshRetries` also checks `Main.subeAdi`. The gift case also checks that the badge is GONE.

That leaves real holes. The special-day path and the survey path route through a result screen and `receiveResult` before the tabs appear. Those are exactly the paths where a second load or a missed step could leave wrong contacts or a tab count other than four. The retry after branch "99" is the path most likely to keep stale state from the failed attempt, yet only the branch name is checked there. The gift path proves the badge is hidden but never that the tabs and contacts it built are right.

What I want is one shared check of the branch "4" home state. Each tab-reaching test other than the empty-badge one calls it after its readiness wait. The one thing that varies between the paths is the badge: user "1" gets "5", and user "10" in the gift case gets a hidden badge. So the check takes the expected badge text, and null means hidden. That is the small option the helper carries. With null it asserts `View.GONE`. Otherwise it asserts the text and `View.VISIBLE`, exactly as the first test does now.

I keep the menu assertions (`menuItems.size()` of 3 and "Brownie" at index 1 of `menuItems3`) out of the shared check. They stay in the first test. The reason is `homeDataWithAnEmptyBadgeCountBuildsTheTabsWithoutBadge`. It replaces the `/get_category.php` reply with a single row, and that endpoint probably also feeds the menu. I leave that test out of the sweep entirely for the same reason: its replaced reply may well change more than the badge, and I would only be guessing at what it still builds. The contacts and the tab count belong to the branch and to the layout, so they are safe to share across the other paths.

The first test then reads as the menu checks plus the shared check with "5". No assertion is dropped: branch name, phone, coordinates, tab count, badge text and badge visibility all still run, now from the helper. The local `TabHost tabs` variable goes away because the helper reads `Main.mTabHost` directly. The `TabHost` import stays in use through the shadow's `addTab(TabHost.TabSpec)`.

In the special-day test, after the `receiveResult` and the tabs wait, I add the shared check with "5". I also add the same Register assertion the survey test already makes with `getNextStartedActivity()`, so both result-screen paths prove that push registration follows the tabs. I use the survey test's exact pattern rather than `waitForStarted`. That pattern is already known to work after a result screen in this file, and it reads the plain start without waiting.

The survey test gets the shared check with "5" between the tabs wait and its existing Register assertion. Its comment about the plain start that follows the tabs stays true, because the new line only reads static state and starts nothing.

In the gift test, the lone `assertEquals(View.GONE, Main.profileBadge.getVisibility())` becomes the shared check with null. The GONE check survives, and the branch contacts and four tabs are now pinned for user "10" too. The existing comment says no wait is needed because the tabs are built when the OK click returns. The shared check runs right after `assertTrue(tabsBuilt(m))`, so it relies on the same guarantee and that comment stays accurate.

In the unknown-branch test, `assertEquals("Surlariçi", Main.subeAdi)` becomes the shared check with "5", so the retry must also bring back the phone, coordinates, four tabs and the visible badge. I add a short comment saying so, since this is the path where stale state from branch "99" would most likely show.

Take the retry path as an example. Today, with branch "99" failing and `Start.subeId` switched to "4" before the refresh click, the test passes as soon as `layMain` is visible and `Main.subeAdi` equals "Surlariçi". A retry that updated the name but left `conTel2` from nowhere, or added a fifth tab on the second build, would still pass. With the shared check, the same run must also give "(392) 227 55 67", coordinates {"35.1760", "33.3630"}, a tab count of 4, and a badge reading "5" and VISIBLE. Any of those failing breaks the test.

Take the gift path as a second example. With user "10", the test today asserts only the badge visibility GONE after the OK click. Under the shared check with null, it also requires "Surlariçi", the branch "4" phone and coordinates, and exactly 4 tabs. The badge text is not read at all, because a hidden badge's text is not something the tests promise.

One caveat is that the home fields are statics on `Main`, so a value left from an earlier test could in principle satisfy a check. That was already true of the single `subeAdi` assertion. Every tab-reaching test here targets branch "4", so it cannot produce a false failure, only a weaker pass. The tab count and badge visibility are rebuilt per activity, and they are the parts that can actually catch a broken path. The maintenance test is untouched because it never reaches the tabs.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Checks the home state every tab-reaching path ends in for branch "4": the seed contacts, the
+     * four tabs and the profile badge. A null badge means the badge is expected to be hidden; its
+     * text is not checked then.
+     */
+    private static void assertBranch4Home(String badge) {
+        assertEquals("Surlariçi", Main.subeAdi);
+        assertEquals("(392) 227 55 67", Main.conTel2);
+        assertArrayEquals(new String[] {"35.1760", "33.3630"}, Main.conKoor);
+        assertEquals(4, Main.mTabHost.getTabWidget().getTabCount());
+        if (badge == null) {
+            assertEquals(View.GONE, Main.profileBadge.getVisibility());
+        } else {
+            assertEquals(badge, Main.profileBadge.getText().toString());
+            assertEquals(View.VISIBLE, Main.profileBadge.getVisibility());
+        }
+    }
+
+    /**
      * The test peeks while polling and takes the entry only once it exists, so the recorded start
      * is consumed exactly once.
      */
@@ -95,15 +113,9 @@
 
         // These values come from branch "4" of the seed data. The badge text "5" is user "1"'s
         // count from the home data.
-        assertEquals("Surlariçi", Main.subeAdi);
-        assertEquals("(392) 227 55 67", Main.conTel2);
-        assertArrayEquals(new String[] {"35.1760", "33.3630"}, Main.conKoor);
         assertEquals(3, Main.menuItems.size());
         assertEquals("Brownie", Main.menuItems3.get(1).getName());
-        TabHost tabs = Main.mTabHost;
-        assertEquals(4, tabs.getTabWidget().getTabCount());
-        assertEquals("5", Main.profileBadge.getText().toString());
-        assertEquals(View.VISIBLE, Main.profileBadge.getVisibility());
+        assertBranch4Home("5");
 
         Intent register = waitForStarted(m);
         assertEquals(Register.class.getName(), register.getComponent().getClassName());
@@ -152,6 +164,9 @@
         // ad without this call.
         shadowOf((Activity) m).receiveResult(ad.intent, shadowOf(s).getResultCode(), null);
         waitFor(() -> tabsBuilt(m));
+        assertBranch4Home("5");
+        // As after the survey, the plain start that follows the tabs is Register.
+        assertEquals(Register.class.getName(), shadowOf((Activity) m).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -169,6 +184,7 @@
 
         shadowOf((Activity) m).receiveResult(survey.intent, Activity.RESULT_OK, null);
         waitFor(() -> tabsBuilt(m));
+        assertBranch4Home("5");
         // The plain start that follows the tabs is Register, the same push-registration step the
         // first test follows.
         assertEquals(Register.class.getName(), shadowOf((Activity) m).getNextStartedActivity().getComponent().getClassName());
@@ -184,7 +200,7 @@
         gift.findViewById(R.id.btnOk).performClick();
         // No wait is needed here: the tabs are already built when the gift's OK click returns.
         assertTrue(tabsBuilt(m));
-        assertEquals(View.GONE, Main.profileBadge.getVisibility());
+        assertBranch4Home(null);
     }
 
     @Test
@@ -209,6 +225,8 @@
         Start.subeId = "4";
         refresh.performClick();
         waitFor(() -> tabsBuilt(m));
-        assertEquals("Surlariçi", Main.subeAdi);
+        // The retry must rebuild the whole home, not only the branch name, without anything left
+        // from the failed branch "99" attempt.
+        assertBranch4Home("5");
     }
 }
